When a test's dialog answer fails, for example because a warning's message is not a plain String or a chooser rejects the file it is given, the failure disappears. The answering thread dies with an exception that no test sees, and the dialog it was meant to close stays open. The click that opened that dialog then waits forever, and any later dialogs are never answered. The test hangs instead of failing. A failed answer should close its dialog so the click returns, and the test should then fail with the original error when it asks for the results.

The Answer thread polls Window.getWindows() every 20 ms. For each showing Dialog it has not seen yet, it looks for a component of the requested type and runs the reply on the event thread through SwingUtilities.invokeAndWait. The whole loop sits inside one try that catches Exception and rethrows it as an IllegalStateException. That exception ends run(). It goes to the thread's uncaught handler, and no test ever reads it.

Take warnings() on a dialog whose message is an Object[]. The cast (String) pane.getMessage() throws a ClassCastException on the event thread. invokeAndWait wraps it in an InvocationTargetException, the outer catch turns that into an IllegalStateException, and the thread ends. pane.setValue already ran before the cast, but setValue alone does not close a JOptionPane dialog that was built outside showMessageDialog's property listener path in every case. More generally, a reply that throws before it closes its dialog leaves that dialog open. click() is blocked in invokeAndWait behind the modal dialog's show, so it never returns, result() is never reached, and the test hangs. Even when the dialog does close, a later dialog in the same click is never answered, because the thread is gone.

Wrapping the whole test in a timeout only turns the hang into a timeout message without the real cause. Catching everything and carrying on silently would hide the error. What I want is this: the failure is kept, the dialog it concerns is closed so the click can return, the polling keeps going for later dialogs, and result() reports the failure.

So the reply runs inside a try on the event thread. If it throws a RuntimeException or an Error, such as an AssertionError from a check inside a reply, the throwable is recorded and the dialog's window is disposed there, still on the event thread. Disposing a modal dialog ends its secondary loop, so show() returns in the click. JOptionPane then reports no choice, and JFileChooser reports its error option. Failures of invokeAndWait itself (interruption, or an InvocationTargetException that cannot really occur once the body catches) are recorded too. An interruption of the sleep is recorded, and the thread then stops. That matches the old behaviour of ending on interruption, but the cause is now kept.

Only the first failure matters, since later ones usually follow from it. A small fail method keeps the first throwable in a volatile field. It is written either on the Answer thread or on the event thread while the Answer thread is blocked in invokeAndWait, so the two writers never run at the same time. result() still sets stop and joins. After the join it throws an AssertionError carrying that throwable as its cause, if there is one. Otherwise it returns the replies as before.

For callers nothing changes when every reply succeeds. They get the same list in the same order, and stop and join behave as they do now. The only visible difference is that result() now throws instead of returning a short list after a failed reply. This is a sharpening, not a loosening, because such a list used to come back silently or not at all. result() already declares InterruptedException, and AssertionError needs no declaration. The reflection package's Field is already imported by name, but InvocationTargetException needs its own import. The class comment still holds. I document the new throw on result().

The per-dialog answering moves into its own method, because the lambda now needs the window as well as the found component. The find-then-break loop keeps answering only the first matching component of each dialog, as it does today. A dialog without a matching component is still marked answered and left alone.

A test should pin down that a warnings() answer facing a dialog with a non-String message lets the click return and makes result() throw an AssertionError whose cause is a ClassCastException. A second test should check that two warnings in one click, both answered normally, still yield both messages in order.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -144,6 +145,7 @@
         private final Function<T, R> reply;
         private final List<R> replies = new CopyOnWriteArrayList<>();
         private final Set<Window> answered = Collections.newSetFromMap(new IdentityHashMap<>());
+        private volatile Throwable failure;
         private volatile boolean stop;
 
         Answer(Class<T> type, Function<T, R> reply) {
@@ -155,26 +157,56 @@
 
         @Override
         public void run() {
-            try {
-                while (!stop) {
-                    for (Window window : Window.getWindows()) {
-                        if (window instanceof Dialog && window.isShowing() && answered.add(window)) {
-                            for (T found : find(window, type)) {
-                                SwingUtilities.invokeAndWait(() -> replies.add(reply.apply(found)));
-                                break;
-                            }
+            while (!stop) {
+                for (Window window : Window.getWindows()) {
+                    if (window instanceof Dialog && window.isShowing() && answered.add(window)) {
+                        for (T found : find(window, type)) {
+                            answer(window, found);
+                            break;
                         }
                     }
+                }
+                try {
                     Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    fail(e);
+                    return;
                 }
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }
-
+            }
+        }
+
+        /**
+         * Runs the reply on the event thread. A reply that fails is kept for result() and its
+         * dialog is closed, so the click waiting on it returns and later dialogs are still answered.
+         */
+        private void answer(Window window, T found) {
+            try {
+                SwingUtilities.invokeAndWait(() -> {
+                    try {
+                        replies.add(reply.apply(found));
+                    } catch (RuntimeException | Error e) {
+                        fail(e);
+                        window.dispose();
+                    }
+                });
+            } catch (InterruptedException | InvocationTargetException e) {
+                fail(e);
+            }
+        }
+
+        private void fail(Throwable e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+
+        /** Stops answering and returns the replies, or throws the first failure of a reply. */
         List<R> result() throws InterruptedException {
             stop = true;
             join();
+            if (failure != null) {
+                throw new AssertionError("answering a dialog failed", failure);
+            }
             return replies;
         }
     }
